The four-argument constructor of the dialog thunk accepts any kind number and any objects in its three slots. A kind outside 0–5 quietly runs the locate-and-bump call, and a slot of the wrong type only fails as a ClassCastException when the user taps the button, far from the mistake. Unknown kinds should be rejected, and slot types checked against the chosen kind, when the thunk is built. Null slots should still be accepted as they are today. Every existing construction in the app must keep working unchanged.

The class defers one of six calls behind a no-argument function. It stores the arguments in three untyped slots: payload, state and callback. Two constructors fix the kind themselves. The one taking a PeriodicQuoteSource, MutableState and MutableIntState sets kind 5. The one taking a Function0, Context and String sets kind 1. With those, the compiler already guarantees the slot types. The third constructor takes three Objects plus an int, and it accepts anything. The only checking happens inside invoke, where each case casts its slots to the types its target call needs.

The switch in invoke makes this worse. Its last branch is a bare default that runs SynastryReaderKt.selectLocateAndBump. So kind 5 is never named, and any value that is not 0 to 4 runs the locate-and-bump call too. The javadoc on kind even says so: "5 and any other value run selectLocateAndBump". Suppose a caller passes a wrong kind, for example 6 or a negative number. Nothing rejects it. The thunk is built and handed to an onClick. When clicked, it tries to cast a Context or a String to PeriodicQuoteSource and throws a ClassCastException. The stack trace points into invoke, not to the line that built the thunk.

Mixing up the slot order is just as easy. The generic constructor takes payload, callback, state in that order, while the fields are declared payload, state, callback. Callers probably build these inside Compose remember blocks and click handlers, so the failure shows up only on user interaction. Take a caller that writes DialogActionThunk(context, order, awaitingReturnState, 3) where it meant kind 2. Today that constructs fine. On click, case 3 casts state, the MutableState, to CoroutineScope and crashes. After the fix, the constructor throws IllegalArgumentException at once. The message is "kind 3 expects payload to be com.welnorio.app.books.PeriodicExportsState but got " followed by the context's class name. Likewise DialogActionThunk(anchor, relocateNonceState, relocateState, 7) today silently picks the default branch. It would now fail at construction with "unknown kind 7".

So the fix has two parts. First, the explicit-kind constructor validates its arguments before assigning the fields. A small static checkSlots switches on kind and, for each of 0 to 5, checks the three slots against the same types that invoke casts to. Kind 0 wants payload Function1, callback Function0 and state MutableState. Kind 1 wants callback Function0, payload Context and state String. Kind 2 wants payload Context, callback FollowupCreditsBlock and state MutableState. Kind 3 wants payload PeriodicExportsState, callback Context and state CoroutineScope. Kind 4 wants payload AccountViewModel, callback String and state Reading. Kind 5 wants payload PeriodicQuoteSource, state MutableState and callback MutableIntState. Any other kind throws. Second, invoke gets an explicit case 5 for selectLocateAndBump. Its default becomes an IllegalStateException instead of silently dispatching.

I keep the per-slot check in a tiny requireSlot helper that accepts null. A cast of null succeeds in Java, so today a null slot reaches the target call unchanged. Rejecting null at construction would be a behaviour change the task does not ask for. For instance, a caller might pass a reading that can legitimately be absent. The helper builds its message from the kind, the slot name and both class names, so the failing argument is obvious.

I considered a different shape: one factory per kind, or typed constructors for kinds 0, 2, 3 and 4 like the two that exist for 1 and 5. That would give compile-time safety. But it needs new overloads whose erasures could clash, for example several Object-shaped ones. It would also push every caller to migrate, and the existing calls pass the kind as a positional int. Runtime validation in the constructor keeps every current call site source-compatible. It also moves the failure to the earliest point the class can detect it. Another option was to validate lazily in invoke with nicer messages, but that keeps the failure at click time, which is the real problem.

The two typed constructors do not need the check. Their parameter types already match kinds 5 and 1 exactly. Running checkSlots there would only repeat what the compiler enforces. Because kind is final and set only by these three constructors, the new default in invoke is unreachable once validation is in place. Throwing there guards against a future constructor forgetting the check, and it cannot fire for any existing thunk.

The existing constructions pass exactly the types the cases expect, so they still compile and behave the same. The rename dialog passes onConfirm, onDismiss and nameState with kind 0. Follow-up passes context, order and awaitingReturnState with kind 2. The PDF export passes the state itself, context and scope with kind 3. The reader menu passes the account view model, a String book id and the reading with kind 4. The share path and the synastry click use the typed constructors. One thing probably still needs checking: that consBook and order are statically a String and a FollowupCreditsBlock at those call sites. Their casts in cases 4 and 2 already assume it, so they almost certainly are.

Three comments become false and have to change with the code. The file header says a wrong slot "fails only when the thunk runs". The kind javadoc says any other value runs selectLocateAndBump. The third constructor's doc mentions only the parameter order and should now say it validates. Reading and PeriodicExportsState live in this package, so using them as class literals needs no import. Function1, Function0, MutableState, MutableIntState, CoroutineScope, Context, AccountViewModel, FollowupCreditsBlock and PeriodicQuoteSource are already imported.

A test should pin down several things. Each existing kind built with correctly typed arguments constructs and dispatches as before. Null slots are still accepted for every kind. A kind of 6 or -1 throws IllegalArgumentException from the constructor. Each kind with one slot swapped for a wrong type throws IllegalArgumentException whose message names that kind and that slot. The kind-1 and kind-5 typed constructors never throw.

@@ -2,8 +2,9 @@
  * Defers one of six dialog or launcher calls as a no-argument function and keeps their arguments
  * in three untyped slots: payload, state and callback. The first two constructors fix kind at 5
  * and 1 and place their typed arguments. The third takes payload, callback, state in that order
- * plus an explicit kind. invoke casts the slots to what the chosen call needs, so a slot filled
- * with the wrong type fails only when the thunk runs.
+ * plus an explicit kind. That constructor checks each non-null slot against what the chosen call
+ * needs and rejects unknown kinds, so a wrong argument fails where the thunk is built rather than
+ * when it runs; invoke then casts the slots to those types.
  */
 package com.welnorio.app.books;
 
@@ -25,7 +26,7 @@
 public final class DialogActionThunk implements Function0 {
     /**
      * 0 runs confirmRename, 1 invokeDismissAndShare, 2 openTopUpPage, 3 exportPdfAction and 4
-     * sendConsultationEvent; 5 and any other value run selectLocateAndBump.
+     * sendConsultationEvent; 5 runs selectLocateAndBump. No other value can be constructed.
      */
     public final int kind;
     public final Object payload;
@@ -56,13 +57,60 @@
 
     /**
      * Parameter order is payload, callback, state, unlike the field order. Kind 4, for example,
-     * expects callback to hold a String and state a Reading.
+     * expects callback to hold a String and state a Reading. Throws IllegalArgumentException for a
+     * kind outside 0 to 5 or for a non-null slot whose type does not suit that kind.
      */
     public DialogActionThunk(Object payload, Object callback, Object state, int kind) {
+        checkSlots(kind, payload, callback, state);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
         this.state = state;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke, slot by slot, for each kind.
+    private static void checkSlots(int kind, Object payload, Object callback, Object state) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "payload", payload, Function1.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                break;
+            case 1:
+                requireSlot(kind, "payload", payload, Context.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                requireSlot(kind, "state", state, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "payload", payload, Context.class);
+                requireSlot(kind, "callback", callback, FollowupCreditsBlock.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                break;
+            case 3:
+                requireSlot(kind, "payload", payload, PeriodicExportsState.class);
+                requireSlot(kind, "callback", callback, Context.class);
+                requireSlot(kind, "state", state, CoroutineScope.class);
+                break;
+            case 4:
+                requireSlot(kind, "payload", payload, AccountViewModel.class);
+                requireSlot(kind, "callback", callback, String.class);
+                requireSlot(kind, "state", state, Reading.class);
+                break;
+            case 5:
+                requireSlot(kind, "payload", payload, PeriodicQuoteSource.class);
+                requireSlot(kind, "callback", callback, MutableIntState.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override public Object invoke() {
@@ -90,8 +138,10 @@
                 Reading book = (Reading) state;
                 return ReaderScreenKt.sendConsultationEvent((AccountViewModel) payload, sessionId, book);
             }
+            case 5:
+                return SynastryReaderKt.selectLocateAndBump((PeriodicQuoteSource) payload, (MutableState) state, (MutableIntState) callback);
             default:
-                return SynastryReaderKt.selectLocateAndBump((PeriodicQuoteSource) payload, (MutableState) state, (MutableIntState) callback);
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
